The per-disc on/off state for episode resume can be read back from the disc's seasnPly file, but nothing in the store ever writes that file, so the choice cannot be made from the player. It also does not survive to the next launch.

Switching the store on later does not help either. If it was off when it started, it has no current track, so elapsed time and the next episode fall back to placeholder values.

The store should be able to switch itself on and off for the current disc title. The choice should be saved so the next start begins in the same state. Turning it on should pick up the current track the way a fresh start would. Turning it off should keep the position of the current track so it can be resumed later.

The constructor reads the on/off flag in loadPlayState. That method overrides the UserState flag only when seasnPly exists under the per-disc-title path, and it reads a single boolean. Nothing in the class writes that boolean. The only other file writer, saveUserInfo, handles userInfo alone. So the per-disc setting has a reader but no writer, and a disc that was turned off stays off at every construction.

The in-memory side has a matching gap. restoreCurrent returns early unless isAvailable() is true, so a store that is off at construction leaves current null. The field comment says so: current stays null when the store is off at construction. With current null, getElapsed returns savedTime if the flag is on and -1 if it is off, and advance returns selectedEpisode. Flipping the UserState flag from outside would make isAvailable() true but leave current null. The store would then report savedTime and selectedEpisode instead of the real record for the current track.

I want one public entry point, setAvailable(boolean), next to isAvailable. It changes the flag, persists it, and brings current into line with the flag. The persisting goes into a private savePlayState. That method follows saveUserInfo closely: it makes the track directory, deletes any old seasnPly, sets the same attributes from attributesFor on the directory and the new file, and writes the single boolean loadPlayState expects. The stored format does not change, because loadPlayState already reads exactly one writeBoolean. Errors are caught as Throwable and printed, the same way every other file method here handles them.

The order inside setAvailable matters because saveState and restoreCurrent both test isAvailable(). When switching off, I call saveState while the flag is still on. That stores current's id through UserState.setCurrentTrackId and pushes the links into the slot registers. Only then do I set current to null, clear the flag and write the file.

When switching on, I set the flag first, then write the file, then call restoreCurrent. restoreCurrent sees the store as available and sets current by its usual rule: a stored id above 0 selects that title, and otherwise the lowest id is used.

Clearing current on switch-off is deliberate. It makes a store switched off at runtime behave exactly like one that was off at construction: getElapsed returns -1 and advance returns selectedEpisode. If current were left set, getElapsed would keep returning the old record's timecode while the store claims to be unavailable.

Clearing current is also safe for the lists. The Timecode records stay in infosByTitle, and the links stay in linksByTitle. Re-enabling therefore finds the same record object with its episode and timecode untouched.

I considered having store() also write seasnPly. PlaybackMenu2 calls stopTimer, resetAll and then store. If store wrote the flag every time, every disc would get a seasnPly after its first store. From then on the per-disc file would always override whatever UserState held, which quietly changes what existing callers get. Writing the file only when someone actually switches the store keeps store() and loadPlayState's "only when seasnPly exists" rule meaning what they mean today.

Take the first example: titles {1=A, 2=B}, seasnPly holding false, and no stored current id. Today the constructor leaves current null, getElapsed() returns -1, and advance() returns -1 from selectedEpisode. There is no way inside the class to change that, and the next construction reads false again.

With the new method, setAvailable(true) sets the flag and writes true to seasnPly. restoreCurrent then takes the lowest id, 1, which gives A's record. If userInfo had no record for A, loadInfos gave it episode 1, time 0 and not finished, so getElapsed() returns 0 and advance() returns 1. The next construction reads true from seasnPly and restores current on its own.

Now the reverse case. Current is A at episode 3, and setAvailable(false) is called. saveState stores id 1 as the current track id and pushes the links. current becomes null, the flag goes off and seasnPly holds false, so getElapsed() returns -1. Calling setAvailable(true) later finds id 1 above 0, looks up A and restores the same record, still at episode 3.

Some edge cases follow from reusing restoreCurrent unchanged. If there are no titles, switching on still writes the file but current stays null. If the stored id is unknown, current stays null just as at construction. If current is already set, for example when setAvailable(true) is called while already on, restoreCurrent does nothing. If the write fails, the UserState flag has still changed for this session and only the persistence is lost. That matches how saveUserInfo treats write failures. TimerTask reads the current field through getCurrent, and since that field can already be null at construction, it probably copes with a null current already.

Several comments have to follow the new behaviour. The class comment should mention that setAvailable switches the store and rewrites seasnPly. The current field's comment should add "switched off" as a reason for null and say that switching on restores it. loadPlayState's comment should name the writer. restoreCurrent's comment should note that it also runs when the store is switched on.

A test should write seasnPly through setAvailable(false) and construct again to check the flag comes back false. It should check that switching back on restores the record with the same episode. It should also pin the order: after switch-off, getElapsed is -1 and UserState holds the previous current id.

@@ -4,7 +4,7 @@
  * the current track and link lists. All methods share three maps: titlesById maps ids 1..n to
  * titles, infosByTitle maps titles to Timecode records, and linksByTitle maps a title to its
  * linked titles. advance and selectTrack move episodes, saveState writes links back to UserState,
- * and store rewrites userInfo.
+ * store rewrites userInfo, and setAvailable switches the store on or off and rewrites seasnPly.
  */
 package unnamed;
 
@@ -37,8 +37,9 @@
     */
    private HashMap linksByTitle;
    /**
-    * Stays null when there are no titles, the store is off at construction, or the restored id has
-    * no record; advance and getElapsed then fall back to selectedEpisode or savedTime.
+    * Stays null when there are no titles, the store is off at construction or has been switched
+    * off, or the restored id has no record; advance and getElapsed then fall back to
+    * selectedEpisode or savedTime. Switching the store on restores it as the constructor would.
     */
    private Timecode current;
    private File trackFile;
@@ -64,6 +65,25 @@
 
    public boolean isAvailable() {
       return UserState.isEpisodeStoreOn();
+   }
+
+   /**
+    * Switches the store on or off for this disc title and writes the choice to seasnPly, so the next
+    * construction starts in the same state. Switching off first saves the current track id and
+    * links while the store is still on, then drops current; switching on restores current.
+    */
+   public void setAvailable(boolean enabled) {
+      if (!enabled && this.isAvailable()) {
+         this.saveState();
+         this.current = null;
+      }
+
+      UserState.setEpisodeStoreOn(enabled);
+      this.savePlayState();
+      if (enabled) {
+         this.restoreCurrent();
+      }
+
    }
 
    /**
@@ -337,7 +357,8 @@
    }
 
    /**
-    * Overrides the UserState flag only when seasnPly exists; that file holds a single boolean.
+    * Overrides the UserState flag only when seasnPly exists; that file holds a single boolean,
+    * written by savePlayState when setAvailable switches the store.
     */
    private void loadPlayState() {
       String path = this.getTrackPath();
@@ -356,6 +377,37 @@
             }
 
             UserState.setEpisodeStoreOn(enabled);
+         }
+      } catch (Throwable t) {
+         t.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Writes the UserState flag as the single boolean loadPlayState reads, replacing any earlier
+    * seasnPly.
+    */
+   private void savePlayState() {
+      String path = this.getTrackPath();
+
+      try {
+         File parentDir = new PersistentFile(path);
+         parentDir.mkdirs();
+         File stateFile = new PersistentFile(path + "seasnPly");
+         if (stateFile.exists()) {
+            stateFile.delete();
+         }
+
+         FileAttributes.setFileAttributes(this.attributesFor(parentDir), parentDir);
+         stateFile.createNewFile();
+         FileAttributes.setFileAttributes(this.attributesFor(stateFile), stateFile);
+         DataOutputStream out = new DataOutputStream(new FileOutputStream(stateFile));
+
+         try {
+            out.writeBoolean(UserState.isEpisodeStoreOn());
+         } finally {
+            out.close();
          }
       } catch (Throwable t) {
          t.printStackTrace();
@@ -462,7 +514,8 @@
 
    /**
     * A stored id above 0 selects that title and leaves current null if the id is unknown;
-    * otherwise the lowest id is used.
+    * otherwise the lowest id is used. Runs at construction and again when setAvailable switches the
+    * store on; it does nothing while current is set.
     */
    private void restoreCurrent() {
       if (this.isAvailable() && this.current == null && this.titlesById.size() > 0) {
